A card in the interactive circuits list gives no hint of whether tapping it does anything. If a card's name matches none of the demos, it looks like every other card and the tap is silently ignored. An empty entry is worse: a reused row keeps the name and icon of the card it showed before, yet ignores taps. Cards with nothing to open should be visibly dimmed and disabled, and empty entries should appear blank. Cards that have a demo should keep opening it, and the adapter should be constructed as it is today.

The adapter currently decides what a card does only when the card is tapped. onBindViewHolder copies the name and icon into the holder and nothing else. The click listener then looks the item up by adapterPosition and searches demos for a key whose resolved string equals item.name. When no key matches, the listener returns and the user sees nothing happen. The information that a card is dead exists only inside the listener, too late to affect how the card is drawn.

Null entries have a related problem. onBindViewHolder returns early for them and leaves the views untouched. That is harmless for a freshly inflated row, but RecyclerView reuses holders. Suppose a holder has shown the card named by R.string.knightrider and is then bound to a null entry. It still shows the knight rider name and icon, while the listener reads null from circuitsList and ignores the tap. The row advertises a demo that it refuses to open.

Both cases share a cause: what the row shows and what a tap does are worked out at different times from different lookups. I want a single step at bind time that settles both. The holder gets a bind function that accepts a nullable CircuitItem, finds the matching demo, fills or clears the views, and sets the enabled state. The listener then only has to start the class that the holder has stored. onBindViewHolder shrinks to one call, and the matching rule itself stays the same: the first entry in demos whose string equals the name.

The alternative is to keep the lookup in the listener and repeat it in onBindViewHolder just for the styling. That leaves two copies of the matching rule that could drift apart, and a tap could still disagree with the card's appearance. Hiding unmatched cards is another option, but it would change the positions and the item count, and it would conceal a mismatch between names and resources that somebody ought to notice. Dimming keeps every row in its place.

For the dimming I set alpha on the name and image views, not on itemView. The default item animator fades itemView during insert and change animations and puts its alpha back to 1 afterwards, so a dimmed root could return to full opacity without a new bind. The children are not touched by that animation. Disabling itemView goes with it: a disabled view does not deliver taps to its listener, and accessibility services can tell that it is disabled. The alpha and the enabled flag must be written on every bind, in both directions, or a reused row would carry the dimmed look over to a working card.

Take two inputs. An item whose name equals the text of R.string.sinewave opens SineWave today, and it still does: bind stores SineWave::class.java, leaves the card enabled and sets alpha to 1f. An item named "Half Adder", assuming no demo string has that text, looks normal today and its tap does nothing. With the new binding, demo is null, the card is disabled, and its name and icon are drawn at 0.4f.

Moving the lookup to bind time has two side effects that I accept. The strings are resolved through itemView.context when the row is bound, so if the locale changes while rows stay on screen, a tap still opens the demo that matched when the card was drawn. Also, the listener no longer indexes circuitsList with adapterPosition, which is -1 while a row has no valid position, for instance when it is being removed. That index would throw today. The price is up to one getString call per demo on each bind, which is small for a map of this size.

The constructor keeps its signature, so InteractiveCircuits, which creates the adapter with the named argument circuitsList, needs no change. The name and image properties of the holder also stay where they are. The file comment and the comment on demos both describe resolution on each tap, so they have to describe resolution at bind instead. The layout probably leaves the name and icon at full opacity; if it does not, writing 1f would override that, so it is worth checking.

A test should bind a single holder several times in a row, because reuse is where this can go wrong. Binding a matching item, then an unmatched one, then null, then the matching item again should give enabled, disabled, disabled and enabled. After the null bind the text should be empty and the drawable null. After the last bind both alphas should be back at 1f, and a click should start the expected activity.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of possibly-null cards to the interactivecircuititem layout and starts a demo
  * activity when a card is tapped. Creating a holder inflates the row, and binding copies the name
- * and icon into it. Each holder sets its click listener once. On each tap that listener finds the
- * demo by comparing each key's resolved string with the tapped item's name. The adapter only reads
- * the list and the demo map and never changes them.
+ * and icon into it and finds the demo by comparing each key's resolved string with the item's name.
+ * Each holder sets its click listener once, and a tap opens the demo found at bind. The adapter
+ * only reads the list and the demo map and never changes them.
  */
 package circuits
 
@@ -24,17 +24,21 @@
 import com.example.anas.electronics_tollbox.ThreeInputORGate
 import com.saulawa.anas.electronics_tollbox.R
 
+/** Opacity of the name and icon on a card that has no demo to open. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * Shows the interactive demos as cards (name and icon). A tap opens the demo whose string resource
- * equals the card's name, so the items must be built from the same resources.
+ * equals the card's name, so the items must be built from the same resources. A card without a
+ * matching demo is dimmed and disabled, and a null entry shows as a blank, disabled card.
  */
 class CircuitAdapter(private val circuitsList: List<CircuitItem?>) :
     RecyclerView.Adapter<CircuitAdapter.CircuitViewHolder>() {
 
     /**
-     * Keys are string resource ids, not text, and they are resolved through the clicked view's
-     * context on every tap. A card named with the sinewave string in the current locale opens
-     * SineWave. A name that matches no entry opens nothing.
+     * Keys are string resource ids, not text, and they are resolved through the card's own context
+     * each time a row is bound. A card named with the sinewave string in the current locale opens
+     * SineWave. A name that matches no entry leaves its card with nothing to open.
      */
     private val demos = mapOf(
         R.string.knightrider to KnightRider::class.java,
@@ -53,10 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: CircuitViewHolder, position: Int) {
-        // A null entry binds nothing.
-        val item = circuitsList[position] ?: return
-        holder.name.text = item.name
-        holder.image.setImageResource(item.imageResourceID)
+        holder.bind(circuitsList[position])
     }
 
     override fun getItemCount() = circuitsList.size
@@ -65,15 +66,38 @@
         val name: TextView = itemView.findViewById(R.id.interactivecircuitname)
         val image: ImageView = itemView.findViewById(R.id.interactivecircuitimg)
 
+        // The activity a tap opens, settled on every bind. Null while the card has nothing to open.
+        private var demo: Class<*>? = null
+
         init {
             itemView.setOnClickListener {
-                // The position is read at tap time rather than captured at bind, so the holder
-                // follows whatever row it currently shows. Taps on null entries are ignored.
-                val item = circuitsList[adapterPosition] ?: return@setOnClickListener
-                val context = itemView.context
-                val demo = demos.entries.firstOrNull { context.getString(it.key) == item.name } ?: return@setOnClickListener
-                context.startActivity(Intent(context, demo.value))
+                val target = demo ?: return@setOnClickListener
+                itemView.context.startActivity(Intent(itemView.context, target))
             }
+        }
+
+        fun bind(item: CircuitItem?) {
+            if (item == null) {
+                // A reused row still holds the previous card, so it has to be cleared.
+                name.text = null
+                image.setImageDrawable(null)
+            } else {
+                name.text = item.name
+                image.setImageResource(item.imageResourceID)
+            }
+            demo = item?.let { findDemo(it) }
+            showAvailability(demo != null)
+        }
+
+        private fun findDemo(item: CircuitItem): Class<*>? =
+            demos.entries.firstOrNull { itemView.context.getString(it.key) == item.name }?.value
+
+        private fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            // Item animations reset the alpha of itemView, so the views inside it are dimmed instead.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            name.alpha = alpha
+            image.alpha = alpha
         }
     }
 }
